When storage is full, storing a screenshot frees space once and saves once more. If that second save is also refused for lack of space, for instance because other writes took the freed room, the screenshot is given up even though more space could be freed. We want it to keep freeing space and saving while the storage limit is the reason, for a limited number of rounds: three by default, adjustable at construction, with existing construction unaffected. If space cannot be freed in any round, report not enough space. Failure logs for repeated saves should say which round they belong to.

Today start saves once and looks at the outcome. A SaveLimitReached goes to freeUpSpaceAndRetry, which asks FreeUpSpaceUseCase for the reported file size and, on a true answer, returns whatever the second saveScreenshot call gives. Anything else goes straight back. So there are at most two saves and one request for space per screenshot, and the second result is never examined.

The weak point is that a true answer from the free-up step is only a statement about the moment it was given. Between that moment and the second save, something else may write into the same storage, or the amount freed may fall just short of what the save needs. I infer these causes rather than read them here, but the present comment already admits that the second save can still fail. When it fails with the same limit, the code holds everything it needs to try again, namely the visit id, the image and a fresh file size, and it drops the screenshot anyway.

The natural shape is a loop in start. It saves once up front, then runs rounds numbered from one. Each round first asks whether the latest result is a refusal for space; if not, that result is returned. If it is, the round requests space for the reported size, returns NotEnoughSpaceAfterFreeUp when that fails, and otherwise saves again. When the rounds run out, the last result is returned.

I considered having freeUpSpaceAndRetry call itself until the save goes through. That keeps start as it is, but it needs a counter passed down anyway, and it hides the bound inside a call chain. A loop shows the bound in one place. I also considered asking for a larger amount in each round. That would probably delete more stored data than the screenshot needs, and the size reported by the save is the only figure I can justify, so every round asks for exactly what the latest refusal reports.

The bound matters. Each round probably costs the deletion of older data, and each save carries the full image, so an endless loop on a storage that never has room would be far worse than one lost screenshot. Three rounds means at most four saves and three requests. The number is a judgement, so I make it a constructor parameter, maxFreeUpRounds, with a default. It goes last, and the factory that builds this class can keep passing the three collaborators it passes today. A value of zero simply means no space is ever freed, and the first result is returned.

Take a screenshot whose save is refused with StorageLimitReached(fileSize = 500). Space for 500 is freed, the second save is refused with 500 again, and a third would succeed. Under the present code the caller gets SaveLimitReached(500) after the second save. With the loop, round two finds the refusal, requests 500 once more, saves, and the caller gets a Success with the ScreenshotInfo.

Now let the second request for space fail instead. The present code never makes that request, so the caller still gets SaveLimitReached(500). With the loop, round two gets a false answer, logs "Cannot free enough space" and returns NotEnoughSpaceAfterFreeUp(500). This is a visible difference in the kind of error, and I think it is the right one: it is the same answer that a failed first request gives today, and it describes the situation better. If every round frees space and every save is refused, the caller still ends with SaveLimitReached, as it does today after the second refusal.

Other failures must not trigger more rounds. If the save after round one ends in an IOError, it is mapped to SaveError with its throwable, and at the start of round two the loop sees that this is no refusal for space and returns it untouched. Freeing storage does nothing for a broken write, so deleting more data there would be pure loss. A success after any round leaves by the same path.

To keep the loop readable I want two small helpers. One, rejectedFileSize, answers with the size of a save refused for space or null for every other outcome, which lets the loop leave with a single elvis return. The other, freeUpSpace, makes the request, logs when it fails and returns the Boolean. Building NotEnoughSpaceAfterFreeUp moves into start, where the decision to stop is taken. Since saveScreenshot now needs a round number as well, I pass it the whole Params rather than a fourth loose argument.

Logging needs a little care. Each failed save logs "Error saving screenshot to storage" under the visit id, so one stubborn screenshot could now produce four lines with the same text, which would read like four lost screenshots. I add the free-up round to the message for saves made inside a round and leave the message of the first save exactly as it is. With the default bound, a line that ends in round 3 and reports the storage limit also tells the reader that the rounds are used up, so no separate closing message is needed.

One thing still has to be checked: whether FreeUpSpaceUseCase really removes more on a repeated request for the same size, or can answer true without deleting anything because it believes there is room. In the second case extra rounds would help only when the shortage is transient. They would do no harm beyond three more save attempts at most, two more than today. It is also worth confirming that this use case runs off the main thread, since the worst case now takes longer.

Tests should pin the sequence as well as the result. A first save that succeeds makes no request for space. A refusal, a freed round, another refusal and then a success makes two requests and three saves. A constant refusal with the default makes three requests and four saves and returns SaveLimitReached. A failed request in round two returns NotEnoughSpaceAfterFreeUp with the latest size, which is best proved by letting the second refusal report a different number, such as 600 after 500. An IOError after round one stops further requests. Finally, the first failure message should carry no round, and later ones should carry the right number.

@@ -1,10 +1,10 @@
 /*
- * Saves a screenshot and, when storage is full, frees space once and tries again. start calls
- * saveScreenshot, which runs SaveScreenshotUseCase, logs any failure under the visit id and maps
- * the FileError to a StoreScreenshotError. Only SaveLimitReached leads to freeUpSpaceAndRetry,
- * which asks FreeUpSpaceUseCase for the reported file size and then calls saveScreenshot a second
- * time. That second result goes back to the caller as is, so a repeated SaveLimitReached is not
- * retried again.
+ * Saves a screenshot and, when storage is full, frees space and tries again for a limited number
+ * of rounds. start calls saveScreenshot, which runs SaveScreenshotUseCase, logs any failure under
+ * the visit id and maps the FileError to a StoreScreenshotError. Only SaveLimitReached leads to a
+ * round, in which freeUpSpace asks FreeUpSpaceUseCase for the reported file size and the save runs
+ * again. Any other result goes back to the caller as is, and so does the last SaveLimitReached
+ * once the rounds are used up.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -21,24 +21,33 @@
     private val saveScreenshotUseCase: SaveScreenshotUseCase,
     private val freeUpSpaceUseCase: FreeUpSpaceUseCase,
     private val saveLogUseCase: SaveLogUseCase,
+    private val maxFreeUpRounds: Int = DEFAULT_MAX_FREE_UP_ROUNDS,
 ) : UseCase<StoreScreenshotUseCase.Params, Result<ScreenshotInfo, StoreScreenshotError>> {
 
     override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
         // Example: the save fails with StorageLimitReached(fileSize = 500), which becomes
-        // SaveLimitReached(500). Space for 500 is then requested, and if that succeeds the save
-        // runs once more.
-        return when (val result = saveScreenshot(params.visitId, params.screenshotInfo, params.image)) {
-            is Result.Error -> when (val error = result.error) {
-                is StoreScreenshotError.SaveLimitReached -> freeUpSpaceAndRetry(params, error.fileSize)
-                else -> result
+        // SaveLimitReached(500). Each round then requests space for 500 and, if that succeeds,
+        // saves once more.
+        var result = saveScreenshot(params, round = 0)
+
+        for (round in 1..maxFreeUpRounds) {
+            val fileSize = rejectedFileSize(result) ?: return result
+
+            if (!freeUpSpace(params.visitId, fileSize)) {
+                // Carries the file size that could not be made room for.
+                return Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
             }
 
-            is Result.Success -> result
+            // A true result only allows the retry; this save can still fail.
+            result = saveScreenshot(params, round)
         }
+
+        return result
     }
 
-    private fun saveScreenshot(visitId: String, screenshotInfo: ScreenshotInfo, image: ByteArray): Result<ScreenshotInfo, StoreScreenshotError> {
-        return saveScreenshotUseCase.start(SaveScreenshotUseCase.Params(screenshotInfo, image)).let { fileResult ->
+    // Round 0 is the first save, before any space has been freed.
+    private fun saveScreenshot(params: Params, round: Int): Result<ScreenshotInfo, StoreScreenshotError> {
+        return saveScreenshotUseCase.start(SaveScreenshotUseCase.Params(params.screenshotInfo, params.image)).let { fileResult ->
             when (fileResult) {
                 is Result.Success -> Result.Success(fileResult.data)
 
@@ -47,7 +56,8 @@
 
                     // Logging happens before mapping, so every FileError kind is recorded,
                     // including those reduced to a plain SaveError below.
-                    saveLogUseCase.logError(visitId, "Error saving screenshot to storage: $fileError")
+                    val roundSuffix = if (round == 0) "" else " (free-up round $round)"
+                    saveLogUseCase.logError(params.visitId, "Error saving screenshot to storage: $fileError$roundSuffix")
 
                     // An IOError keeps its throwable as the cause, and any other kind becomes a
                     // SaveError without one.
@@ -61,18 +71,22 @@
         }
     }
 
-    private fun freeUpSpaceAndRetry(params: Params, fileSize: Long): Result<ScreenshotInfo, StoreScreenshotError> {
-        val freeUpResult = freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(params.visitId, fileSize))
+    // The file size of a save refused for lack of space, or null for every other outcome.
+    private fun rejectedFileSize(result: Result<ScreenshotInfo, StoreScreenshotError>): Long? {
+        return when (result) {
+            is Result.Success -> null
+            is Result.Error -> (result.error as? StoreScreenshotError.SaveLimitReached)?.fileSize
+        }
+    }
 
-        // A true result only allows the retry; that second save can still fail, and its error is
-        // returned unchanged.
-        return if (freeUpResult) {
-            saveScreenshot(params.visitId, params.screenshotInfo, params.image)
-        } else {
-            saveLogUseCase.logError(params.visitId, "Cannot free enough space")
-            // Carries the file size that could not be made room for.
-            Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
+    private fun freeUpSpace(visitId: String, fileSize: Long): Boolean {
+        val freeUpResult = freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(visitId, fileSize))
+
+        if (!freeUpResult) {
+            saveLogUseCase.logError(visitId, "Cannot free enough space")
         }
+
+        return freeUpResult
     }
 
     data class Params(
@@ -104,4 +118,9 @@
             return result
         }
     }
+
+    private companion object {
+        // Bounds the work for one screenshot: at most this many free-ups, each with one more save.
+        const val DEFAULT_MAX_FREE_UP_ROUNDS = 3
+    }
 }
